The home standings tab can only ever show the Standing it was created with. Its rows are built once and kept for the life of the fragment. When the hosting screen gets fresher numbers for the same participant, for example after a refresh, there is no way to push them into the tab short of recreating the fragment. Callers need a way to hand the tab a new Standing so that it shows the new home figures straight away if its view exists, and again whenever the view is recreated. Existing creation through arguments must keep working unchanged.

Today the fragment reads its Standing from the "participiant" argument in onCreateView and keeps the result in participiant. It fills the points list only when that list is empty and then hands the list to a fresh PointsAdapter on the ListView it finds under R.id.home_list. The list is a final field that outlives the view on purpose, and the comment above it says so: a recreated view shows the rows built earlier. That design prevents duplicate rows, but it also freezes the figures. Once the eight rows exist, nothing in the class can replace them, and the ListView is held only in a local variable, so nothing outside onCreateView can reach it.

What I want is one public entry point that takes a new Standing and makes the tab reflect it. It has to cover three situations. In the first, the fragment is attached and its view exists, so the rows must be rebuilt and the list refreshed now. In the second, the fragment is attached but has no view, so the rows can be rebuilt and the next onCreateView simply shows them. In the third, the fragment is not attached, so preparedata cannot run at all, because it decodes every bitmap through getActivity().getResources(). Here the rows must be dropped and rebuilt later by onCreateView.

The argument bundle is the other half of the problem. onCreateView fetches participiant from the arguments on every call, even when the rows are already built. If I only assign the field, the next view creation overwrites it with the stale Standing from the bundle. If the fragment is ever restored, the stale value also comes back. So the new method writes the Standing back into the arguments under the same key. To keep reader and writer in step, I pull the "participiant" literal into a private constant and use it in both places. The stored key stays the same string, so whatever sets the arguments when creating the fragment, probably TabsPageAdapter, still works untouched.

I considered an alternative the code half suggests, because the rows are built only when the list is empty. That would be just clearing points and waiting for the next onCreateView. It is not enough for a visible tab, because the user would keep seeing the old numbers until the pager happened to destroy and recreate the view. So I keep a reference to the ListView in a field, assign it in onCreateView instead of the local, and clear it in a new onDestroyView override. The method can then tell whether there is a live list to refresh, and the fragment does not hold a dead view after its view is destroyed.

To refresh the list I set a new PointsAdapter on it, built the same way onCreateView builds one, from list.getContext() and points. I would rather not call notifyDataSetChanged, because I only know that PointsAdapter is accepted by ListView.setAdapter. It is probably a BaseAdapter subclass, but that still has to be checked, and constructing a new adapter relies on nothing beyond what the class already does.

preparedata itself does not change apart from its comments. It appends eight rows, so the new method clears points before calling it, which is the same precondition onCreateView guarantees with its size check. I extend the method's javadoc to say it only appends and that both callers start from an empty list.

There is one real hazard in rebuilding. The difference row parses getHomeScored and getHomeConceded with Integer.parseInt, and any non-integer text throws NumberFormatException. That happens after seven rows are already in points. Inside onCreateView the exception ends view creation anyway. Inside the new method, a half-filled list would be worse, because its size is no longer zero and onCreateView would never rebuild it. So I wrap the preparedata call, clear points on any RuntimeException and rethrow. The exception still reaches the caller as before, but the list is left empty, so a later onCreateView retries from the stored Standing. The comment next to the parseInt line currently says the exception ends onCreateView, and I amend it to name the new method too.

A null Standing needs a decision. Storing null in the arguments would poison every later onCreateView, because preparedata dereferences participiant right away. I reject null up front with an IllegalArgumentException, before touching the bundle, the field or the rows, so a bad call leaves the tab exactly as it was.

If getArguments() returns null, I create a Bundle and pass it to setArguments before writing into it. Normally the fragment is created with arguments, since onCreateView already depends on them, so that branch should rarely run. The putSerializable call relies on Standing being Serializable, which is probably true given that it already travels through the same bundle via getSerializable.

Here is an example with values. Take a fragment created with a Standing whose home scored is "14", conceded "4" and lost "0". It shows "Local perdidos 0" and "Local diferencia de gol 10" among its rows. Suppose the host later receives a Standing with scored "16", conceded "5" and lost "1". With the present code, calling into the fragment is impossible, and even recreating its view keeps the old rows, because points is not empty and the bundle still holds the first Standing. With the new method, the list is cleared and rebuilt from the new Standing. If the view is up, the ListView gets a new adapter showing "Local perdidos 1" and a difference of 16 minus 5, which is "11". Both the bundle and participiant now hold the new value, so a later view recreation shows the same eleven.

A second example is an update with home scored "n/a". The parse fails and the exception propagates as it would from onCreateView. points ends up empty rather than holding seven rows, and the bundle already holds the new Standing, so the next view creation throws again rather than showing a misleading partial table. That differs from how a bad Standing behaves on first creation, where onCreateView throws but leaves seven rows in points.

Nothing callers see today changes. A fragment created with arguments and never updated builds the same eight rows in the same order from the same key, and the existing test of the home list should keep passing. A new test should create the fragment with one Standing, call the method with another and check that the home list holds the second Standing's descriptions and values. It should do the same after a view recreation, and it should check that a failing difference leaves no rows behind. The method has to be called on the main thread, because it touches the ListView, and I say so in its javadoc.

@@ -30,12 +30,16 @@
 import java.util.List;
 
 public class HomeStandingsFragment extends Fragment {
+    /** Argument key of the Standing, read by onCreateView and rewritten by updateStanding. */
+    private static final String ARG_PARTICIPIANT = "participiant";
     /**
      * Kept for the lifetime of the fragment, not its view, so a recreated view shows the rows
-     * built earlier.
+     * built earlier, until updateStanding replaces them for a new Standing.
      */
     private final List<PointData> points = new ArrayList<>();
     private Standing participiant;
+    /** The list of the current view, or null while the fragment has no view. */
+    private ListView list;
 
     @Nullable
     @Override
@@ -43,22 +47,61 @@
         View view = inflater.inflate(R.layout.fragment_home_standings, container, false);
         // A Standing must be present under this argument key. It is fetched on every call, even
         // when the rows are already built.
-        participiant = (Standing) getArguments().getSerializable("participiant");
+        participiant = (Standing) getArguments().getSerializable(ARG_PARTICIPIANT);
         // Only an empty list is filled, so repeated view creation never duplicates the eight rows.
         if (points.size() == 0){
             preparedata();
         }
-        ListView list = (ListView) view.findViewById(R.id.home_list);
+        list = (ListView) view.findViewById(R.id.home_list);
         PointsAdapter adapter = new PointsAdapter(view.getContext(), points);
         list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * Shows the home values of a new Standing. The Standing is also stored in the arguments, so a
+     * recreated view keeps showing it. The rows are rebuilt now when the fragment is attached,
+     * and the list is refreshed when a view exists; otherwise onCreateView rebuilds them later.
+     * If building fails, no rows are kept and the exception is rethrown. Call on the main thread.
+     */
+    public void updateStanding(Standing standing) {
+        if (standing == null) {
+            throw new IllegalArgumentException("standing must not be null");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PARTICIPIANT, standing);
+        participiant = standing;
+        points.clear();
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            preparedata();
+        } catch (RuntimeException e) {
+            points.clear();
+            throw e;
+        }
+        if (list != null) {
+            list.setAdapter(new PointsAdapter(list.getContext(), points));
+        }
     }
 
     /**
      * Adds eight rows in display order: points, played, won, draw, lost, scored, conceded and
      * difference. Each description joins the "rankHomeT" term and a stat term with one space, so
      * all these keys must resolve to AppTerm entries in "appTerms". It needs participiant to be
-     * set and the fragment to be attached, because resources come from getActivity.
+     * set and the fragment to be attached, because resources come from getActivity. It only
+     * appends, so onCreateView and updateStanding call it on an empty list.
      */
     private void preparedata() {
         PointData data = new PointData();
@@ -119,7 +162,8 @@
                 +" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankDifferenceT")).getTerm());
         // The difference row is derived from two string values parsed as ints. For example, scored
         // "8" and conceded "10" give "-2". Any non-integer text makes parseInt throw
-        // NumberFormatException, which ends onCreateView.
+        // NumberFormatException, which ends onCreateView, or updateStanding after it empties the
+        // list again.
         int difference = Integer.parseInt(participiant.getHomeScored()) - Integer.parseInt(participiant.getHomeConceded());
         data.setPoints(String.valueOf(difference));
         points.add(data);
